The calendar test that logs a period start on an earlier day only ever runs after a survey answered with the default wheels: a 28-day cycle and a 5-day period. Its check that the added period "takes the 5-day length from the survey" cannot tell the surveyed length from a length built into the screen, because both would be 5. I want coverage that answers the survey with non-default lengths, logs an earlier start, and proves the added period and the surveyed one both carry the surveyed length. The existing earlier-start test should keep every check it makes today.

The test `periodStartedOnAnEarlierDayIsLoggedAndShownOnTheCalendar` calls `answerSurvey(app, null, 0, 0)`. Wheel index 0 means a 28-day cycle and a 5-day period. It then taps the day twenty days back, checks that the event row offers a period start, and toggles `switchEvent`. Then it asserts that `records().get(0)` starts on that day and that its end lies 4 days after the start. The comment above that assertion says the added period takes the 5-day length from the survey.

That claim is exactly what the test cannot show. With index 0, the surveyed length and any fixed fallback the screen might use are the same number, so the assertion passes whether or not the calendar reads the survey's answer. If the screen hard-coded five days, or read a default before the cycle set was saved, the suite would stay green. That is a real gap in what these tests prove about the calendar's own job, and it is the kind of thing a maintainer closes next.

The fix is to answer the survey with a period length that cannot be mistaken for a default, then log the same earlier start. Index 2 on both wheels gives a 30-day cycle and a 7-day period under the reading in the class comment: 28 plus the index, and 5 plus the index. The added period must then end 6 days after its start. Under the default survey, a 4-day gap confirms nothing about where the length comes from. A 6-day gap can only come from the surveyed answer.

I don't want to copy the whole tap-toggle-check sequence into a second test. The existing test's first half does exactly what the new one needs: tap the day, check the event text against `R.string.isstart`, toggle the switch, settle, then check the first record's start, its `getIsStart`, its end, and that `shown(app, 0)` holds the day key. I'll move that sequence into a private helper that takes the expected period length, and call it from both tests. The existing test passes 5 and therefore still expects an end 4 days after the start. Every assertion it made stays, in the same order, with the same values.

The day arithmetic appears in several places as `Math.round(gap / (double) DAY)`. The new checks need it again, so I'll add a small `days(from, to)` helper that does the same rounding. The comment on `DAY` explains why the rounding is there: a daylight-saving hour between two day starts would otherwise leave a fraction. The helper keeps that behaviour, so its comment only points back to that reason.

I'll also use `days` for the two interval assertions in the survey test. `Math.round` on a double returns a long, and so does `days`. The int expected values `30 * i` and `5` widen to long exactly as they do today, so those assertions compare the same numbers. The survey test then measures gaps the same way as the tests that use the new helper.

The new test, `periodStartedOnAnEarlierDayTakesTheSurveyedLengthsRatherThanTheDefaults`, signs in a fresh phone number. The numbers 13900001601 to 13900001605 are taken, so it uses 13900001606. That keeps its records, cycle set and server data apart from the others, as the `signedIn` comment requires.

It answers the survey with a null start, which the tests treat as today, and indexes 2 and 2. It logs the start twenty days back through the helper, expecting 7 days. Twenty days back is at most one month earlier, so `tapDay`, which only presses the left arrow, reaches it, as the existing test's comment already argues.

Then the new test mirrors the second half of the existing test. It polls `server("/v1/users/physiological/select/forecasting")` until the text holds the earlier `menstrualTime`, because turning the switch off before the upload lands could race with it. Then it taps the day again and toggles the switch back off.

After that, the first record should be the survey's own period starting today, as the existing test already expects after switching off. The new assertion is that this record's end is 6 days after its start. The survey test never checks the logged record's own end; it only checks the predicted ones, through their 5-day gap for a 6-day period. So this adds a check that the surveyed period itself keeps the surveyed length after an earlier period has come and gone. I'm inferring that the logged record's end follows the same start-plus-length-minus-one rule as the predictions; that is probably so, since both come from the same cycle set.

Two example inputs show the difference. Under the present lines, a survey of (null, 0, 0) plus a tap twenty days back leads to an assertion that the end minus the start rounds to 4. A screen with five days hard-coded gives 4, and so does one that reads the survey. Under the new lines, the new test's survey of (null, 2, 2) plus the same tap makes the helper assert `days(day, end) == 6`. A hard-coded five would give 4 and fail. After switching off, `records().get(0)` must start at `dayStart(0)`, with `days(start, end) == 6`.

There are things I am deliberately not asserting. The app may recompute the cycle length from the history once two starts twenty days apart exist, so I don't check that the cycle set stays at 30 and 7 after the earlier start. Nothing in the survey or the calendar flow pins that behaviour down. I also don't check that every day of the seven-day period is in `shown(app, 0)`. The calendar view's highlighted sets may only cover the month on screen, and a period starting twenty days back can run into the next month. Checking the start day key, as the existing test does, is what these lines can support.

The edge around month boundaries stays the same as for the existing test. `tapDay` computes the grid position from the target's own month and taps after navigating to it. Switching the period back off goes through the same tap, so both tests exercise identical navigation and differ in the lengths surveyed.

Finally, the class comment describes what the tests check, so it gains a sentence saying that calendar-logged periods are checked against a length the test passes in, and that a non-default survey answer is what shows the calendar uses it. The comment in the existing test about the 5-day length stays, now above the call that passes 5, so it remains true. No other test changes behaviour, and no check is loosened: the survey test's interval assertions compute the same values through the shared helper.

@@ -6,6 +6,8 @@
  * Survey answers are wheel indexes, not day counts; the tests read them as a 28-day cycle plus the
  * index and a 5-day period plus the index. tapDay needs the calendar screen already in front, so
  * every test that taps a day first runs answerSurvey, which ends on MenstrualCycleActivity.
+ * Periods logged on the calendar are checked against a length the test passes in; answering the
+ * survey with a non-default period length is what shows the calendar takes it from the survey.
  */
 package com.norribex.health.cycle;
 
@@ -72,6 +74,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Whole days from one time to the next, rounded as the note on DAY explains. */
+    private static long days(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY);
+    }
+
     /**
      * Each test passes a different number, so the records, cycle set and server data it checks are
      * read for that sign-in's user id.
@@ -170,6 +177,25 @@
         app.settle(300);
     }
 
+    /**
+     * Turns on the period start for an earlier day on the calendar and checks what it logs: the
+     * first record starts on that day, is marked as a start, and lasts periodDays days counting
+     * both ends, and the calendar shows the day as a period.
+     */
+    private static void logEarlierStart(AppDriver app, Date day, int periodDays) throws InterruptedException {
+        tapDay(app, day);
+        // The event row must offer a period start for that day before the switch is touched.
+        assertEquals(app.current().getString(R.string.isstart), ((android.widget.TextView) app.view(R.id.tv_event)).getText().toString());
+        ((SwitchButton) app.view(R.id.switchEvent)).toggle();
+        app.settle(1000);
+
+        List<UserPeriodRecords> records = records();
+        assertEquals(day, records.get(0).getStartPeriodTime());
+        assertTrue(records.get(0).getIsStart());
+        assertEquals(periodDays - 1, days(day, records.get(0).getEndPeriodTime()));
+        assertTrue(shown(app, 0).contains(day.getTime()));
+    }
+
     @Test
     public void surveySavesTheCycleAndTheCalendarShowsThePeriodAndPredictsTheNextCycles() throws Exception {
         AppDriver app = signedIn("13900001601");
@@ -193,8 +219,8 @@
             assertFalse(records.get(i).getIsStart());
             // Predictions fall 30, 60 and 90 days after the start, and each has 5 days between its
             // start and end for the 6-day period length.
-            assertEquals(30 * i, Math.round((records.get(i).getStartPeriodTime().getTime() - start.getTime()) / (double) DAY));
-            assertEquals(5, Math.round((records.get(i).getEndPeriodTime().getTime() - records.get(i).getStartPeriodTime().getTime()) / (double) DAY));
+            assertEquals(30 * i, days(start, records.get(i).getStartPeriodTime()));
+            assertEquals(5, days(records.get(i).getStartPeriodTime(), records.get(i).getEndPeriodTime()));
         }
         assertTrue(shown(app, 0).contains(start.getTime()));
 
@@ -223,19 +249,9 @@
         // Twenty days back is in this month or the previous one, so tapDay steps back at most
         // once.
         Date day = dayStart(-20);
-        tapDay(app, day);
-        // The event row must offer a period start for that day before the switch is touched.
-        assertEquals(app.current().getString(R.string.isstart), ((android.widget.TextView) app.view(R.id.tv_event)).getText().toString());
-        ((SwitchButton) app.view(R.id.switchEvent)).toggle();
-        app.settle(1000);
-
-        List<UserPeriodRecords> records = records();
-        assertEquals(day, records.get(0).getStartPeriodTime());
-        assertTrue(records.get(0).getIsStart());
         // The added period takes the 5-day length from the survey, so its end is 4 days after its
         // start.
-        assertEquals(4, Math.round((records.get(0).getEndPeriodTime().getTime() - day.getTime()) / (double) DAY));
-        assertTrue(shown(app, 0).contains(day.getTime()));
+        logEarlierStart(app, day, 5);
         // The server must hold the earlier start before the switch is turned off again.
         await(app, () -> {
             try {
@@ -251,6 +267,31 @@
         assertEquals(dayStart(0), records().get(0).getStartPeriodTime());
         // The watch config holds the start in seconds, hence the division by 1000.
         assertEquals(dayStart(0).getTime() / 1000, ZensaTixBleSDK.getInstance().getDevDataConfig().getMenstrualData_Unt());
+    }
+
+    @Test
+    public void periodStartedOnAnEarlierDayTakesTheSurveyedLengthsRatherThanTheDefaults() throws Exception {
+        AppDriver app = signedIn("13900001606");
+        answerSurvey(app, null, 2, 2); // today, 30 days, 7 days
+        // With the default answers a 5-day period cannot tell the surveyed length from a built-in
+        // one; a 7-day answer can, so the added period must end 6 days after its start.
+        Date day = dayStart(-20);
+        logEarlierStart(app, day, 7);
+        // The server must hold the earlier start before the switch is turned off again.
+        await(app, () -> {
+            try {
+                return server("/v1/users/physiological/select/forecasting").toString().contains("\"menstrualTime\":" + day.getTime());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // taken back off: the survey's period from today is first again and keeps its 7 days
+        tapDay(app, day);
+        ((SwitchButton) app.view(R.id.switchEvent)).toggle();
+        app.settle(1000);
+        UserPeriodRecords latest = records().get(0);
+        assertEquals(dayStart(0), latest.getStartPeriodTime());
+        assertEquals(6, days(latest.getStartPeriodTime(), latest.getEndPeriodTime()));
     }
 
     @Test
